The alarm tests cover the end event in only one order. The alarm is snoozed first and dismissed only on the second ring. Dismissing on the very first ring is never tested, and that is the path most users take. The TTS and CUSTOM end events share one test, so a TTS failure hides whether CUSTOM works. Neither test checks that these events leave the alarm klaxon alone. I want each end-event path covered by its own test, and the alarm screen checked the same way on every ring. The repeated database and armed-alarm lookups should be easier to read.

Today the ALARM path has one long test. It stores a period with the ALARM end event and delivers its armed end alarm through `ring`. It opens `AlarmDialogActivity` from the saved full-screen intent, lays the glow pad out at 300 by 300 and drags left to snooze. It then checks the snooze time, delivers the snooze alarm, opens a second screen and drags right to dismiss. Only after that second ring does it check what a final dismissal leaves: notification 876 is gone, the non-repeating period is switched off, and neither a talk alarm nor an end alarm is still armed.

So the right-target drag is only ever tested on a screen that came from a snooze. The most common case is someone dismissing the alarm as soon as it rings, and that case is never tested. If dismissal depended on state that only a snooze sets up, such as the snooze millis stored on the period, this suite would not notice. I want a separate test that rings once, drags right and expects the same final state as the long test. It should also check two things the long test cannot: no snooze alarm was ever armed, and no second sound was played.

The two ways the screen is checked also differ. After the snooze drag the test asserts `dialog.isFinishing()`. After the dismiss drag it does not, so a screen that stopped the klaxon but stayed open would pass. The class of the screen's component is checked only on the first ring. The snooze ring's intent is assumed to target `AlarmDialogActivity` and is never checked. Both are small holes, and they come from each step being written out inline.

That inline repetition is the next thing to fix. Opening the screen takes three statements each time: build and set up the activity, find `R.id.glowPadView`, lay it out at 300 by 300. Looking up the stored period is a long `new TalkingPeriodDao().findById(DbHelper.getInstance(context()), period.getId())` chain, written out twice. The end-alarm and snooze-alarm actions are spelled out as string concatenations three times in the alarm test and twice more in the TTS/CUSTOM test. Adding a second ALARM test on top of this would copy all of it again. So I first pull these into small private helpers. `endAlarm` and `snoozeAlarm` return the armed intents, `reload` returns the stored period, and `open` takes the screen intent and returns a laid-out dialog. `open` also asserts the component class, so every ring, not just the first, checks that the full-screen intent targets `AlarmDialogActivity`.

`drag` then takes the dialog instead of a view and finds the pad itself. It is private, so changing its parameter breaks no other class. The gesture stays the same: down at 150,150 and up 300 ms later at the target. x 0 is the left target and x 300 the right, both at mid height.

The final-state checks go into `assertDismissedForGood(period)`, with their messages unchanged: notification 876 null, `isEnabledInBackground()` false, no talk alarm, no end alarm. Both ALARM tests call it after destroying the klaxon and idling, in the same order as today. I keep the "no snooze alarm" assertion out of that helper on purpose. In the snooze-then-dismiss test, the snooze alarm was delivered by hand to the receiver. In Robolectric it probably stays registered in the shadow alarm manager unless the app cancels it. Whether the app cancels the snooze alarm when the period is switched off is something I would still have to check. Putting the assertion in the shared helper could fail for a reason unrelated to the path under test. In the first-ring dismissal test no snooze was ever requested, so asserting `snoozeAlarm(period)` is null there is safe and meaningful.

Take the first-ring test concretely. After `ring`, `played.size()` is 1, the one alarm sound, as the long test already asserts. After `drag(dialog, 300, 150)` the dialog is finishing and the klaxon has stopped itself. After destroy and idle, `played.size()` is still 1. The period reloads with `isEnabledInBackground()` false, and end, talk and snooze alarms are all null. In the long test after the snooze, `reload(period).getSnoozeMillis()` should be about `SystemClock.elapsedRealtime() + 600000`, within 1000 ms as today. `snoozeAlarm(period)` is non-null, and the second ring brings `played.size()` to 2.

The TTS and CUSTOM end events have a different problem. They share `ttsAndCustomEndEventsPlay`, so if the TTS half throws or fails an assertion, the CUSTOM half never runs. The CUSTOM check, `played.contains(DataSource.toDataSource("0"))`, also only shows that the clip reached a player. It would still pass if the receiver also started `AlarmKlaxon` and rang the full alarm on top of the clip. Neither half says anything about the alarm service. I split them into `ttsEndEventSpeaksTheStoredText` and `customEndEventPlaysTheStoredFile`. The TTS test no longer writes a file, so it loses its `throws Exception`.

Checking that the klaxon is not started needs care. The obvious check is that notification 876 is absent. But `ring` shows that Robolectric only records a service start: the notification appears only after the test builds the service and gives it a start command. An absent notification would prove nothing. The meaningful check is on the recorded start requests. A new helper, `assertNoKlaxonStarted`, drains `getNextStartedService()` on the application shadow and fails if any recorded intent names `AlarmKlaxon` as its component. It does not require the list to be empty. The receiver may well start some other service for speech or playback, and that is not what this test is about. The component may also be null for an implicit intent, which the helper allows.

For CUSTOM I also assert `played.size()` is 1 alongside the existing "0" check. Each test now starts from a fresh app and recorder, so the only playback should be the clip. A second source would mean the alarm sound played as well. I leave the TTS test without a playback-count assertion. I do not know for certain whether the receiver plays any cue before speaking, and the klaxon check already covers the ringing concern.

I considered the notification's two actions as a third way to snooze or dismiss. The test only knows there are two of them. It does not know what their pending intents target or how to deliver them, so such a test would rest on guesses. I also considered a short tap on the pad that reaches no target. What GlowPadView does with a release at its centre is not pinned down by anything here, so I leave that out too. Everything I add uses calls the file already makes: `TestSupport.armed`, `armedTalk`, the DAO lookup, the shadows and `Robolectric.buildActivity`.

The class comment at the top describes the end events. I update it to say that dismissal is tested both on the first ring and after a snooze, and that TTS and CUSTOM play without ringing the alarm. That keeps it accurate once the tests are split. No existing assertion is dropped or loosened. The 876 notification checks, the two-action check in `ring`, the ten-minute snooze window and the played counts all stay as they are. The `unchecked` suppression moves with the generic array onto the new ALARM test as well. Nothing outside this test class calls any of these helpers, so renaming the combined tests and changing `drag` affects nothing beyond it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of what happens when a period ends. An ALARM end event starts the AlarmKlaxon
  * service, plays one sound and posts a full-screen alarm screen. On that screen, a drag on the
- * glow pad either snoozes for ten minutes or dismisses. TTS and CUSTOM end events speak the stored
- * text or play the stored file. setUp gives each test a fresh app, a playback recorder and a
- * master switch setting. Periods come from TestSupport.storeActivePeriod, and the tests hand its
- * armed end alarm to MyTalkingReceiver themselves.
+ * glow pad either snoozes for ten minutes or dismisses, on the first ring or after a snooze. TTS
+ * and CUSTOM end events speak the stored text or play the stored file without ringing the alarm.
+ * setUp gives each test a fresh app, a playback recorder and a master switch setting. Periods come
+ * from TestSupport.storeActivePeriod, and the tests hand its armed end alarm to MyTalkingReceiver
+ * themselves.
  */
 package com.draririx.talkingclock.alarm;
 
@@ -70,6 +71,21 @@
         period.setEndEventArg(arg);
         period.save(context());
         return period;
+    }
+
+    /** The end alarm that storeActivePeriod armed for this period, or null once it is cancelled. */
+    private Intent endAlarm(TalkingPeriod period) {
+        return TestSupport.armed("com.draririx.talkingclock.clock_end_event_" + period.getId());
+    }
+
+    /** The snooze alarm of this period, or null when none is armed. */
+    private Intent snoozeAlarm(TalkingPeriod period) {
+        return TestSupport.armed("com.draririx.talkingclock.clock_snoozed_end_event_" + period.getId());
+    }
+
+    /** The period as it now stands in the database. */
+    private TalkingPeriod reload(TalkingPeriod period) {
+        return new TalkingPeriodDao().findById(DbHelper.getInstance(context()), period.getId());
     }
 
     /** Delivers the end alarm and starts the service it asks for; returns the alarm screen's intent. */
@@ -92,7 +108,17 @@
         return shadowOf(notification.fullScreenIntent).getSavedIntent();
     }
 
-    private void drag(View pad, float toX, float toY) {
+    /** Opens the alarm screen from its intent, with the glow pad laid out at 300 by 300. */
+    private AlarmDialogActivity open(Intent screen) {
+        assertEquals(AlarmDialogActivity.class.getName(), screen.getComponent().getClassName());
+        AlarmDialogActivity dialog = Robolectric.buildActivity(AlarmDialogActivity.class, screen).setup().get();
+        // Laid out by hand so the pad has a real size for the targets the drag aims at.
+        dialog.findViewById(R.id.glowPadView).layout(0, 0, 300, 300);
+        return dialog;
+    }
+
+    private void drag(AlarmDialogActivity dialog, float toX, float toY) {
+        View pad = dialog.findViewById(R.id.glowPadView);
         long now = SystemClock.uptimeMillis();
         // Down at the centre of a 300 by 300 pad and up at the target 300 ms later; x 0 is the
         // left target and x 300 the right, both at mid height.
@@ -101,68 +127,102 @@
         idle();
     }
 
+    /** Checks what a final dismissal leaves behind, once the klaxon is destroyed. */
+    private void assertDismissedForGood(TalkingPeriod period) {
+        // Once the alarm is dismissed, the notification is gone.
+        assertNull(shadowOf(notifications).getNotification(876));
+        assertFalse("a period that does not repeat is switched off", reload(period).isEnabledInBackground());
+        assertNull("and keeps no talk alarm", TestSupport.armedTalk(period));
+        assertNull("nor end alarm", endAlarm(period));
+    }
+
+    /** Fails if any service start recorded so far asks for the AlarmKlaxon service. */
+    private void assertNoKlaxonStarted() {
+        Intent start;
+        while ((start = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse("the alarm is not rung", start.getComponent() != null
+                    && AlarmKlaxon.class.getName().equals(start.getComponent().getClassName()));
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
-    public void alarmRingsAndIsDismissedOrSnoozedAndRingsAgain() {
+    public void alarmRingsOnceAndIsDismissedAtOnce() {
         TalkingPeriod period = storePeriod(EndEvent.ALARM, null);
         ServiceController<AlarmKlaxon>[] klaxon = new ServiceController[1];
-        Intent screen = ring(TestSupport.armed("com.draririx.talkingclock.clock_end_event_" + period.getId()), klaxon);
-        assertEquals(AlarmDialogActivity.class.getName(), screen.getComponent().getClassName());
-        assertEquals(1, played.size());
-
-        // A drag to the left target snoozes: the sound stops and the snooze alarm is armed.
-        AlarmDialogActivity dialog = Robolectric.buildActivity(AlarmDialogActivity.class, screen).setup().get();
-        View pad = dialog.findViewById(R.id.glowPadView);
-        // Laid out by hand so the pad has a real size for the targets the drag aims at.
-        pad.layout(0, 0, 300, 300);
-        drag(pad, 0, 150);
+        AlarmDialogActivity dialog = open(ring(endAlarm(period), klaxon));
+        assertEquals(1, played.size());
+
+        // A drag to the right target dismisses without any snooze in between.
+        drag(dialog, 300, 150);
         assertTrue(dialog.isFinishing());
         assertTrue(shadowOf(klaxon[0].get()).isStoppedBySelf());
         klaxon[0].destroy();
-        long snoozedUntil = new TalkingPeriodDao().findById(DbHelper.getInstance(context()), period.getId()).getSnoozeMillis();
+        idle();
+        // Dismissing plays no further sound.
+        assertEquals(1, played.size());
+        assertDismissedForGood(period);
+        assertNull("and no snooze alarm was ever armed", snoozeAlarm(period));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void alarmIsSnoozedRingsAgainAndIsDismissed() {
+        TalkingPeriod period = storePeriod(EndEvent.ALARM, null);
+        ServiceController<AlarmKlaxon>[] klaxon = new ServiceController[1];
+        AlarmDialogActivity dialog = open(ring(endAlarm(period), klaxon));
+        assertEquals(1, played.size());
+
+        // A drag to the left target snoozes: the sound stops and the snooze alarm is armed.
+        drag(dialog, 0, 150);
+        assertTrue(dialog.isFinishing());
+        assertTrue(shadowOf(klaxon[0].get()).isStoppedBySelf());
+        klaxon[0].destroy();
+        long snoozedUntil = reload(period).getSnoozeMillis();
         // A ten-minute snooze: now plus 600000 ms, allowing one second either way.
         assertEquals(SystemClock.elapsedRealtime() + 10 * 60 * 1000L, snoozedUntil, 1000);
-        Intent snooze = TestSupport.armed("com.draririx.talkingclock.clock_snoozed_end_event_" + period.getId());
+        Intent snooze = snoozeAlarm(period);
         assertNotNull(snooze);
 
         // The snooze alarm rings again; a drag to the right target dismisses for good.
-        screen = ring(snooze, klaxon);
+        dialog = open(ring(snooze, klaxon));
         // The second ring plays a second sound, so the recorder holds two sources.
         assertEquals(2, played.size());
-        dialog = Robolectric.buildActivity(AlarmDialogActivity.class, screen).setup().get();
-        pad = dialog.findViewById(R.id.glowPadView);
-        pad.layout(0, 0, 300, 300);
-        drag(pad, 300, 150);
+        drag(dialog, 300, 150);
+        assertTrue(dialog.isFinishing());
         assertTrue(shadowOf(klaxon[0].get()).isStoppedBySelf());
         klaxon[0].destroy();
         idle();
-        // Once the alarm is dismissed, the notification is gone.
-        assertNull(shadowOf(notifications).getNotification(876));
-        assertFalse("a period that does not repeat is switched off",
-                new TalkingPeriodDao().findById(DbHelper.getInstance(context()), period.getId()).isEnabledInBackground());
-        assertNull("and keeps no talk alarm", TestSupport.armedTalk(period));
-        assertNull("nor end alarm", TestSupport.armed("com.draririx.talkingclock.clock_end_event_" + period.getId()));
-    }
-
-    @Test
-    public void ttsAndCustomEndEventsPlay() throws Exception {
+        assertDismissedForGood(period);
+    }
+
+    @Test
+    public void ttsEndEventSpeaksTheStoredText() {
         TalkingPeriod tts = storePeriod(EndEvent.TTS, "Take the cake out");
-        new MyTalkingReceiver().onReceive(context(), TestSupport.armed("com.draririx.talkingclock.clock_end_event_" + tts.getId()));
+        new MyTalkingReceiver().onReceive(context(), endAlarm(tts));
         idle();
         // The speech engine reports that it is ready.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Take the cake out", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-
+        // Speaking is all it does: the alarm service is never asked for.
+        assertNoKlaxonStarted();
+    }
+
+    @Test
+    public void customEndEventPlaysTheStoredFile() throws Exception {
         // The CUSTOM end event's argument is the path of this file in the app's files dir.
         File clip = new File(context().getFilesDir(), "end-clip");
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(new byte[] { 1, 2, 3 });
         }
         TalkingPeriod custom = storePeriod(EndEvent.CUSTOM, clip.getPath());
-        new MyTalkingReceiver().onReceive(context(), TestSupport.armed("com.draririx.talkingclock.clock_end_event_" + custom.getId()));
+        new MyTalkingReceiver().onReceive(context(), endAlarm(custom));
         idle();
         // A file source is recorded as offset 0, so "0" in played shows that the clip was handed
         // to a player.
         assertTrue(played.contains(DataSource.toDataSource("0")));
+        // The clip plays on its own, without the alarm sound or the alarm service.
+        assertEquals(1, played.size());
+        assertNoKlaxonStarted();
     }
 }
